When the device-info lookup fails, tapping the bug-report entry in the support settings only logs the error, and no email is opened. A user with a problem to report is left without a way to do it. The report email should still open in that case, with the user's support id and a statement that the device info is unavailable. Successful lookups must produce the same email as today.

The click handler, oddly named onPasswordChangeClicked, starts getDeviceInfoUseCase with a DeviceInfoObserver, and the email depends entirely on how that ends. In onError the exception goes to Timber and to super.onError, and nothing else happens there. The comment says so directly: no email is sent, because sendBugReport runs only from onSuccess. The device details are useful extras in a bug report, yet their absence currently blocks the whole report. A device where this lookup fails may well be one whose user has something to report.

The user id does not come from the lookup. It is read from preferencesHelper, so it is still available after a failure and is probably the most useful value for support. I therefore want onError to send a reduced report containing that id and a line saying the device info is unavailable. I considered passing placeholder values through the existing body template, but the version code may be formatted as a number there, and a text placeholder could then make formatting throw. Building the short body separately avoids that risk. Its wording is fixed English, because this file alone cannot add a string resource and the two lines are meant for support staff. Translating them later would be reasonable.

Both reports should go to the same receiver with the same subject, so I move those two resource lookups and the sendEmail call into one private function that takes the body. The successful path still formats its body first, then reads the receiver and subject, then calls sendEmail with the same three arguments. In onError I keep logging and super.onError in their present order and send the email afterwards, so the existing error handling still runs first. The comment in the click handler, which promises an email only on a result, also has to be corrected.

Take a user id of u-1042 and a lookup that fails. With the present lines, the exception is logged and sendEmail is never called. With the new lines, sendEmail receives the usual receiver and subject, and a body with "Support id: u-1042" on the first line and "Device info: unavailable" on the second, followed by an empty line where the user can start typing. If the lookup succeeds for the same user, the body is still the formatted one and the short text is not used.

The presenter's constructor does not change, so SettingsModule keeps building it as it does now. A test should drive the observer's onError and check for exactly one sendEmail call with that body, receiver and subject. A second test should drive onSuccess and check that the formatted body is sent once and the reduced one is not. I still have to check that super.onError returns normally, since the email now depends on it.

@@ -40,8 +40,8 @@
     }
 
     override fun onPasswordChangeClicked() {
-        // Starts the device-info fetch; the bug-report email goes out only when DeviceInfoObserver
-        // receives a result.
+        // Starts the device-info fetch; DeviceInfoObserver sends the bug-report email when it ends,
+        // with the device details on success and without them on failure.
         getDeviceInfoUseCase.execute(DeviceInfoObserver())
     }
 
@@ -71,10 +71,24 @@
             deviceInfo.getVersionCode(),
             preferencesHelper.userId
         )
+        sendReportEmail(reportBodyTemplate)
+    }
+
+    private fun sendBugReportWithoutDeviceInfo() {
+        // The email template expects device values, so this body is built without it. The wording
+        // is fixed because these lines are meant for the support staff.
+        val reportBody = listOf(
+            "Support id: ${preferencesHelper.userId}",
+            "Device info: unavailable"
+        ).joinToString(separator = "\n", postfix = "\n\n")
+        sendReportEmail(reportBody)
+    }
+
+    private fun sendReportEmail(reportBody: String) {
         val bugEmailReceiver = resourceProvider.getStringOrEmpty(R.string.email_feedback)
         val bugEmailSubject =
             resourceProvider.getStringOrEmpty(R.string.report_bug_email_subject)
-        emailSender.sendEmail(bugEmailReceiver, bugEmailSubject, reportBodyTemplate)
+        emailSender.sendEmail(bugEmailReceiver, bugEmailSubject, reportBody)
     }
 
 
@@ -82,9 +96,9 @@
 
         override fun onError(exception: Throwable) {
             timber.log.Timber.e(exception)
-            // Errors are logged and no email is sent, since sendBugReport runs only from
-            // onSuccess.
             super.onError(exception)
+            // The user can still report the bug; only the device details are left out.
+            sendBugReportWithoutDeviceInfo()
         }
 
         override fun onSuccess(deviceInfo: DeviceInfo) {
